When a max-expression holds argument nodes that do not resolve to a DatatypeProperty bean, the only help today is the validity report. There is no direct way to ask which stored nodes are the bad ones. The only ways to clean up are to wipe every argument or to overwrite it with a fresh bean, and both also discard a good argument stored beside the bad ones. I want to list the failing argument nodes and drop just those, keeping the valid ones. A repaired expression should then report itself as valid.

The class maps a max-expression node whose single object property, argument, should point at something the bean space turns into a DatatypeProperty. Two methods already judge the stored argument nodes. isArgumentValid walks the nodes under P_CSQL_ARGUMENT and stops at the first one that fails. A node fails when getSpace().get returns null, returns a bean whose class does not implement DatatypeProperty, or throws. getArgumentInvalidityReasons walks the same nodes without stopping and adds one ObjectPropertyRangeViolation per failing node. isValid and getValidity are built on those two.

The gap sits in what happens after a node has failed. The mutators are coarse. removeArgument and setArgument both start with removeTriples(R2bHelper.P_CSQL_ARGUMENT), so they clear every argument triple at once. setArgument also needs a DatatypeProperty in hand to put back. Suppose an expression holds one good node and one broken node. The only repair open to a caller is to find the good bean somehow, clear everything and set it again. The violations name the bad node, but reading them means picking through the validity report just to learn which elements are at fault.

I want two small capabilities on the argument property. The first lists the stored argument nodes that fail the range check. The second drops exactly those nodes, keeps the ones that pass, and tells the caller how many went. Both have to judge a node exactly the way the two validators do. Otherwise the new methods could call an expression repaired while isValid still disagrees.

That points at one private helper, resolveArgumentValue(Element). It does the lookup through getSpace().get, checks DatatypeProperty.class.isAssignableFrom on the bean's class and swallows any exception. It returns the bean cast to DatatypeProperty when it passes and null otherwise. Null covers all three failure cases the validators treat alike. I then route isArgumentValid and getArgumentInvalidityReasons through it. They stop carrying their own copies of the try block, and the two new methods cannot drift from them. I prefer this to a plain boolean predicate. The pruning method needs the resolved bean itself, because it hands the bean back to newTriple, the same way setArgument does.

Rewriting the validators on top of the helper must not change their results. In isArgumentValid the loop keeps its early exit: result becomes false and the loop breaks at the first node for which the helper returns null. With no stored nodes the result stays true. The comment above the loop still describes this exactly. In getArgumentInvalidityReasons I keep reading getModel().getTypes(value) before the lookup, as its comment says. A failing node then still gets one ObjectPropertyRangeViolation carrying the predicate, the node, DatatypeProperty.class and those types. The three separate add calls become one, which is what the comment already claims when it says all three failure paths record the same kind of violation. The unused local result in that method can stay where it is, because it has no effect.

The listing method, getInvalidArgumentValues, collects every node from getValues(R2bHelper.P_CSQL_ARGUMENT) for which the helper returns null. It keeps them in the iteration order of that collection and returns them as an unmodifiable list. That way a caller cannot mistake the result for a live view of the model. It is empty precisely when isArgumentValid is true, and it holds one element per violation that getArgumentInvalidityReasons produces.

The pruning method, pruneInvalidArguments, is where the model API limits me. I have no call for removing one specific triple. Only removeTriples for a whole predicate is available, along with getModel().add and newTriple. So it resolves every stored node first, keeps the passing beans in a list and counts the failures. If nothing failed it returns 0 and leaves the model alone. That way a valid expression is never rewritten. Otherwise it calls removeTriples(R2bHelper.P_CSQL_ARGUMENT) and adds one newTriple per kept bean in a single getModel().add call, then returns the count. Resolving everything before removing anything matters. It means I never iterate a collection that might be a view over triples I am deleting.

A worked example makes the difference concrete. Take an expression with two argument nodes: n1, which the space resolves to a DatatypeProperty bean, and n2, which resolves to a bean of some other class. Today isArgumentValid returns false, and getArgumentInvalidityReasons returns one violation naming n2. The caller can only call removeArgument, which leaves no argument at all, or setArgument with a bean it has to find some other way. With the new methods, getInvalidArgumentValues returns a list holding only n2, and pruneInvalidArguments returns 1. Afterwards the only argument triple points at n1's bean, isArgumentValid is true, and getValidity holds no reasons.

A second case is an expression whose only argument node makes the lookup throw. Today that gives false from isArgumentValid and one violation. After pruning it has no argument at all: hasArgument is false, getArgument returns null and the prune call returned 1. That is consistent with how the class already treats an absent argument. isValid returns true for it, because an empty argument collection passes.

There are edge cases to cover. An expression with no argument yields an empty list and a prune count of 0, and it causes no model writes. Duplicate elements cannot arise from the model side, since the same triple is presumably stored only once. A bean whose identity equals the original node goes back in through newTriple, so the surviving triple should point at the same node as before. That probably holds, since setArgument relies on the same call, but it is worth pinning in a test. Also, pruning keeps every valid node, even if there are several. Enforcing the single-value reading that getArgument implies is a different decision, and I leave it alone.

Nothing else in the file has to change in behaviour. getAssociatedTypes, the constructors and the accessors stay as they are, and R2bHelper still registers the class against C_CSQL_MAX_EXPRESSION without any difference. The new code uses ArrayList and List, so those two imports join the existing java.util ones. I also extend the header comment, because it currently says the class only rewrites or reads triples and tests resolved nodes. It should mention that failing argument nodes can now be listed and dropped.

A test should pin several things. getInvalidArgumentValues must agree node for node with the violations from getArgumentInvalidityReasons for a mix of good, wrongly typed and throwing nodes. pruneInvalidArguments must return the number of failing nodes and leave only the good ones, after which isValid is true. A fully valid expression must come back with 0 and unchanged triples. Finally, isArgumentValid and getValidity must give the same answers as before on the same inputs, so the shared helper has not shifted anyone's verdict.

I also considered adding the pruning to getValidity or isValid themselves, so that validating would quietly repair. I rejected it. Validation should stay read-only, and callers that only inspect an expression must not find their model rewritten underneath them.

@@ -3,7 +3,8 @@
  * refers to another node that should map to a DatatypeProperty bean. The argument accessors
  * rewrite or read the triples under that predicate in the model. The two validators resolve each
  * stored node through the bean space and test the class of the bean they get back. isValid and
- * getValidity delegate entirely to those argument checks.
+ * getValidity delegate entirely to those argument checks. Argument nodes that fail the same check
+ * can be listed, and dropped while the passing ones are kept.
  */
 package com.fenterix.scomp.csql.beans;
 
@@ -19,10 +20,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MaxExpressionImpl extends AbstractMaxExpression {
@@ -96,17 +99,10 @@
         Collection<Element> values = getValues(R2bHelper.P_CSQL_ARGUMENT);
         boolean result = true;
         for (Element value : values) {
-            try {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    result = DatatypeProperty.class.isAssignableFrom(aux.getClass()); 
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
+            if (resolveArgumentValue(value) == null) {
                 result = false;
-            }
-            if (!result) break;
+                break;
+            }
         }
         return result;
     }
@@ -121,16 +117,7 @@
             // even when the lookup throws. All three failure paths record the same kind of
             // violation, and the loop continues past failures to report every bad node.
             Collection<Element> types = getModel().getTypes(value);
-            try {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!DatatypeProperty.class.isAssignableFrom(aux.getClass())) {          
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CSQL_ARGUMENT, value, DatatypeProperty.class, types)); 
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CSQL_ARGUMENT, value, DatatypeProperty.class, types));
-                }
-            } catch (Exception ex) {
+            if (resolveArgumentValue(value) == null) {
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CSQL_ARGUMENT, value, DatatypeProperty.class, types));
             }
             
@@ -139,9 +126,72 @@
     }
     
     
+
+    /**
+     * Returns the stored argument nodes that fail the same range check as isArgumentValid, in the
+     * iteration order of the stored values. The list is empty exactly when isArgumentValid is true.
+     */
+    public Collection<Element> getInvalidArgumentValues() {
+        List<Element> invalid = new ArrayList<Element>();
+        for (Element value : getValues(R2bHelper.P_CSQL_ARGUMENT)) {
+            if (resolveArgumentValue(value) == null) {
+                invalid.add(value);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Drops every stored argument node that fails the range check and keeps the ones that pass.
+     * Returns the number of nodes dropped; when nothing fails the model is left untouched.
+     */
+    public int pruneInvalidArguments() {
+        // Every node is resolved before anything is removed, so the kept beans are known before
+        // the argument triples are rewritten.
+        Collection<Element> values = getValues(R2bHelper.P_CSQL_ARGUMENT);
+        List<DatatypeProperty> kept = new ArrayList<DatatypeProperty>();
+        int dropped = 0;
+        for (Element value : values) {
+            DatatypeProperty resolved = resolveArgumentValue(value);
+            if (resolved != null) {
+                kept.add(resolved);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return 0;
+        }
+        removeTriples(R2bHelper.P_CSQL_ARGUMENT);
+        if (!kept.isEmpty()) {
+            Triple[] triples = new Triple[kept.size()];
+            for (int i = 0; i < triples.length; i++) {
+                triples[i] = newTriple(R2bHelper.P_CSQL_ARGUMENT, kept.get(i));
+            }
+            getModel().add(triples);
+        }
+        return dropped;
+    }
 
     protected Collection<URIRef> getRestrictedProperties() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Resolves one stored argument node through the bean space. Returns the bean when its class
+     * implements DatatypeProperty, and null when the lookup yields null, a bean of another class,
+     * or throws.
+     */
+    private DatatypeProperty resolveArgumentValue(Element pValue) {
+        try {
+            RdfBean aux = getSpace().get(pValue);
+            if (aux != null && DatatypeProperty.class.isAssignableFrom(aux.getClass())) {
+                return (DatatypeProperty) aux;
+            }
+        } catch (Exception ex) {
+            // a failing lookup counts as out of range, as in the validators
+        }
+        return null;
     }
 
     public boolean isValid() {
